Every forecast row is painted the same way, so someone scanning a multi-day forecast has to read the dates to find the current day. Let a screen ask for the row whose forecast falls on the current day to stand out with a subtle background, without hiding any of its content. Screens that do not ask for this must keep the look they have now.

At the moment `onDraw` sets `baseRectF` to the view bounds, shrinks it with `scaleBy(0.9f)`, and goes on to the border and the optional separator. The separator is the only switch at this point, and nothing here depends on which day the forecast is for. The row already has what it needs to tell, because `data.dt` holds the forecast time in epoch seconds.

I will add a boolean property, `highlightToday`, next to `separator` and in the same style, with a default of false. The activity that builds the view with `WeatherForecastView(this)` therefore compiles as before and gets the same picture. The alternative is a plain "highlighted" flag that the caller computes, but then each screen would have to repeat the day comparison and could choose a different time zone from the row. Keeping the check in the view avoids that. I take both the current moment and the forecast time through `CalendarClock.calendarAt`, so both days should be judged by the same calendar rules. I also read the current year and day into local values before the second call, so the comparison holds even if that function were to reuse one calendar object.

The comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Take `dt` = 1700000000, which is 14 November 2023, 22:13:20 in UTC, or day 318 of that year. If the row is drawn at 08:00 UTC on that date and the calendars use UTC, the present code paints no background; with the option on, both sides give 2023 and 318, so the background appears. Drawn at 08:00 the next day, the current side gives 319 and the row stays plain. Comparing elapsed time with a 24-hour window would be wrong, because the second case is less than ten hours away yet falls on another day.

The background has to be painted before everything else in the row, so that the border, separator and content land on top of it. I paint it while `baseRectF` still covers the full view, which leaves a margin between the content and the edge of the band. The fill is white at alpha 0x1f, faint enough to keep light text readable. `basePaint` is shared, so I save its color and style, force `FILL` for the rectangle, and put both back afterwards. A null `dt` simply gives no highlight.

A test should pin down four cases: the option off with a forecast for the current day, the option on for the current day, the option on for the days just before and after, and the option on with a null `dt`. Only the second should paint the band. It should also check that `basePaint` has its earlier color and style once the band is painted. One limit remains: the day is evaluated on each draw, so a row left on screen past midnight keeps its old state until something redraws it.

@@ -41,6 +41,24 @@
      * When true, onDraw draws a thin translucent line along the top edge.
      */
     var separator: Boolean = false
+    /**
+     * When true, onDraw paints a faint band behind the whole row if the forecast falls on the
+     * current day. The day is checked on each draw, so a row kept past midnight needs a redraw.
+     */
+    var highlightToday: Boolean = false
+
+    /**
+     * Tells whether the given time lies on the current calendar day. Both times go through
+     * CalendarClock, so they are compared under the same calendar rules.
+     */
+    private fun isToday(epochSecond: Long): Boolean {
+        val now = CalendarClock.calendarAt(System.currentTimeMillis())
+        val currentYear = now.get(Calendar.YEAR)
+        val currentDay = now.get(Calendar.DAY_OF_YEAR)
+        val calendar = CalendarClock.calendarAt(epochSecond * 1000L)
+        return calendar.get(Calendar.YEAR) == currentYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == currentDay
+    }
 
     /**
      * Draws the date turned 270 degrees so it reads bottom to top in the narrow strip. The text
@@ -169,6 +187,18 @@
                 // The full view bounds, shrunk by scaleBy(0.9f), become the area that all sections
                 // share.
                 baseRectF.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+                val forecastTime = data.dt
+                if (highlightToday && forecastTime != null && isToday(forecastTime)) {
+                    // Painted before the shrink and before all sections, so the band fills the
+                    // view and the content lands on top of it.
+                    val savedColor = basePaint.color
+                    val savedStyle = basePaint.style
+                    basePaint.color = Color.argb(0x1f, 0xff, 0xff, 0xff)
+                    basePaint.style = Paint.Style.FILL
+                    canvas.drawRect(baseRectF, basePaint)
+                    basePaint.color = savedColor
+                    basePaint.style = savedStyle
+                }
                 baseRectF.scaleBy(0.9f)
 
                 drawBorder(canvas)
